When two remote config fetches overlap, the outcome depends on which background thread finishes last. A slow earlier reply can replace the switches from a later fetch, and that older config is then what gets stored for the next load. Two replies applied together can also leave, and save, a mixture of both. Readers on other threads have no guarantee of seeing current values. We want the config from the most recent usable fetch to win, both in memory and in storage, always as one whole reply, without readers waiting on storage. Existing calls, stored keys and defaults must stay as they are.

I start from fetchRemoteConfig. Each call creates its own thread, and that thread fetches, calls applyStConfig on the reply and then calls saveConfig. Nothing relates one such thread to another. The program starts fetches from PaymentContext through the shared instance, which also supplies getUpBeforePay there, so two payments close together can probably have two fetches in flight against the same object.

The first consequence is ordering. Suppose the first call gets a reply with timeout 5000 and the second call gets one with timeout 8000, but the second returns sooner. Today the second thread stores 8000 in the field and saves it, then the first thread arrives, stores 5000 and saves that. The process and the next load both end up on 5000, the value from the earlier request, and nothing corrects it until another fetch succeeds.

The second consequence is mixing. parseConfig assigns the fields one after another with no lock. Take reply A with timeout 5000 and h5_port_degrade true, and reply B with timeout 8000 and no h5_port_degrade, which means false. If A writes 5000, B writes 8000, B writes false and A then writes true, the object holds 8000 together with true. No server reply ever said that, and toJson will write it out as if one had.

The third consequence is visibility. The fields are plain, and the getters read them without any synchronisation, while a background thread writes them. The Java memory model gives no promise about when a reader sees the new value. getTimeout has a sharper form of this: it reads this.timeout for the range check and again for the return. If 8000 passes the check and a fetch stores 25000 before the last read, the method can hand back 25000, past the 20000 limit it exists to enforce.

For ordering, I give each fetch a number on the calling thread, before its own thread starts. The numbers therefore follow the order of the calls and not the order in which the scheduler happens to run the threads. When a reply arrives, its number is compared with that of the newest fetch already applied, and a lower number means the reply is late and gets dropped with a log line. In the example above, fetch 2 applies 8000 and records 2, fetch 1 then finds 1 below 2, and both the field and the stored string stay at 8000.

What I record matters as much as the comparison. I only advance the number when a reply actually carried an st_sdk_config object and was parsed. If the newest fetch throws, returns null, or brings an empty or object-less reply, it must not block an older fetch that has real settings. To know that, I need the apply step to report whether it took effect. applyStConfig is public and returns void, so I leave its signature alone and let it delegate to a private method that returns a boolean and keeps the same logging and swallowing of errors.

An alternative would be to refuse a new fetch while one is running. That is simpler, but it ties every caller to the slowest request and throws away the later fetch, which is the one most likely to have the fresher answer. Recording only the most recently issued number and ignoring all others is also tempting, but then a failed newest fetch would discard a good older one. Comparing against the last applied number handles both situations. It does assume that the later request gets the fresher config, which is probably right but is a property of the server.

For mixing and visibility I make parseConfig, toJson and the getters synchronized on the instance. An apply then runs start to finish before another can begin, and toJson sees the outcome of one complete apply. getTimeout checks and returns the same value as far as parseConfig is concerned. Marking the fields volatile would fix visibility, but it would leave both the interleaved writes and the double read in getTimeout, so a lock is the better fit.

The public fields are a limit of this approach. I keep them, with their types and initial values, because other code may touch them directly, and any such access bypasses the lock. I say so in the comment beside the new state and point readers at the getters. Removing or hiding them would be a compatibility break that this problem does not justify.

Saving needs its own lock. If saves used the instance lock, every getter could wait for storage, possibly on the thread that is starting a payment. So a separate storeLock covers the late check, the apply and the save together, and the instance lock is taken only briefly inside it. The order is always storeLock first and then the instance, which avoids a deadlock between the two. Issuing a fetch number uses only the instance lock, so fetchRemoteConfig still does not wait for a save.

saveConfig can also be called directly, and two direct saves have the same weakness: one can serialise old values, pause, and write them after the other has written newer ones. I therefore take storeLock in saveConfig itself and move the existing body into a private writeConfig. The lock is reentrant, so the fetch path can hold it and call saveConfig as usual. Errors are still logged and swallowed in the same place.

One existing behaviour I deliberately keep: a reply without usable settings still leads to a save of the current values. That stays true unless the reply is late, in which case there is nothing to gain from writing, since the newer fetch has already gone through its own save. The JSON keys, the range limit in getTimeout and the defaults applied by parseConfig are untouched, so a string stored earlier loads as it does now.

The comments need care too. The overview at the top says a fetch stores its result so the next load sees it, and the comment on fetchRemoteConfig says a config is applied and saved whenever the fetch returns a result. Neither is fully true once late replies are dropped, so both have to mention it. The remark about saving again after an empty reply moves to where that save now happens.

A test should hold two replies back and release them in a chosen order. With 8000 from the second call released first and 5000 from the first call after it, getTimeout and the stored timeout should both be 8000; released in call order, the result should be 8000 as well. A third case should make the second reply object-less and release it first, then expect 5000 from the first call to be applied. For mixing, a loop that applies A and B from two threads while a third calls toJson should only ever see 5000 with true or 8000 with false, once the first apply is done.

@@ -2,7 +2,8 @@
  * Holds the SDK's remotely tunable switches in a lazily created singleton. On first access it
  * reads a stored JSON string and parses it with parseConfig. fetchRemoteConfig fetches a new
  * config on a background thread, reads its "st_sdk_config" object through the same parseConfig,
- * and stores the result with toJson and saveConfig, so the next load sees it. parseConfig assigns
+ * and stores the result with toJson and saveConfig, so the next load sees it. A reply that arrives
+ * after the config of a later fetch was applied is dropped instead. parseConfig assigns
  * every field it handles, falling back to defaults for absent keys, so a partial config resets the
  * switches it omits. LaunchAppInfo converts app entries to and from JSON objects with the keys
  * "pn", "v" and "pk".
@@ -50,6 +51,23 @@
     public boolean skipTrans = false;
     public boolean upBeforePay = false;
 
+    /**
+     * Held while a fetched config is applied and while any config is saved, so saves reach the
+     * store in the order their values were read. The switches themselves are guarded by this
+     * instance's own monitor, which is never held during storage access. Where both are needed,
+     * storeLock is taken first. Direct access to the public fields bypasses the guard, so other
+     * threads should use the getters.
+     */
+    private final Object storeLock = new Object();
+    /**
+     * Number given to the most recent fetchRemoteConfig call. Guarded by this instance.
+     */
+    private int lastIssuedFetch = 0;
+    /**
+     * Highest fetch number whose config was applied. Guarded by storeLock.
+     */
+    private int lastAppliedFetch = 0;
+
     public DynamicConfig() {
     }
 
@@ -70,7 +88,7 @@
      * Only values from 1000 to 20000 ms pass. For example, 500 or 25000 both give 10000, and
      * because toJson uses this getter, the saved value is limited the same way.
      */
-    public int getTimeout() {
+    public synchronized int getTimeout() {
         if (this.timeout >= 1000 && this.timeout <= 20000) {
             Logger.logTagged("DynCon", "time = " + this.timeout);
             return this.timeout;
@@ -80,59 +98,59 @@
         }
     }
 
-    public boolean getH5PortDegrade() {
+    public synchronized boolean getH5PortDegrade() {
         return this.h5PortDegrade;
     }
 
-    public String getTbReturnUrl() {
+    public synchronized String getTbReturnUrl() {
         return this.tbReturnUrl;
     }
 
-    public int getConfigQueryInterval() {
+    public synchronized int getConfigQueryInterval() {
         return this.configQueryInterval;
     }
 
-    public List<LaunchAppInfo> getLaunchAppSwitch() {
+    public synchronized List<LaunchAppInfo> getLaunchAppSwitch() {
         return this.launchAppSwitch;
     }
 
-    public boolean getSchemePay2() {
+    public synchronized boolean getSchemePay2() {
         return this.schemePay2;
     }
 
-    public boolean getInterceptBatch() {
+    public synchronized boolean getInterceptBatch() {
         return this.interceptBatch;
     }
 
-    public boolean getDegLogMcgw() {
+    public synchronized boolean getDegLogMcgw() {
         return this.degLogMcgwFlag;
     }
 
-    public boolean getDegStartSrvFirst() {
+    public synchronized boolean getDegStartSrvFirst() {
         return this.degStartSrvFirst;
     }
 
-    public boolean getPrevJumpDual() {
+    public synchronized boolean getPrevJumpDual() {
         return this.prevJumpDual;
     }
 
-    public String getUseScOnly() {
+    public synchronized String getUseScOnly() {
         return this.useScOnly;
     }
 
-    public boolean getBindUseImp() {
+    public synchronized boolean getBindUseImp() {
         return this.bindUseImp;
     }
 
-    public boolean getRetryBindOnce() {
+    public synchronized boolean getRetryBindOnce() {
         return this.retryBindOnce;
     }
 
-    public boolean getSkipTrans() {
+    public synchronized boolean getSkipTrans() {
         return this.skipTrans;
     }
 
-    public boolean getUpBeforePay() {
+    public synchronized boolean getUpBeforePay() {
         return this.upBeforePay;
     }
 
@@ -166,6 +184,16 @@
      * stored string.
      */
     public final void saveConfig(PaymentContext context) {
+        synchronized (this.storeLock) {
+            this.writeConfig(context);
+        }
+    }
+
+    /**
+     * Must be called with storeLock held. Otherwise older values could be written after newer
+     * ones.
+     */
+    private void writeConfig(PaymentContext context) {
         try {
             JSONObject json = this.toJson();
             Context ctx = AppContext.getInstance().getContext();
@@ -178,9 +206,10 @@
 
     /**
      * The opt readers never throw on missing or mistyped keys; they return the given default
-     * instead.
-     */
-    public final void parseConfig(JSONObject settings) {
+     * instead. All switches are assigned under one lock, so two configs applied at the same time
+     * cannot mix.
+     */
+    public final synchronized void parseConfig(JSONObject settings) {
         this.timeout = settings.optInt("timeout", 10000);
         this.h5PortDegrade = settings.optBoolean("h5_port_degrade", false);
         // Surrounding whitespace is removed from the URL.
@@ -202,9 +231,11 @@
 
     /**
      * Returns at once. Each call starts its own thread, which applies and saves the config only
-     * when the fetch returns a result.
+     * when the fetch returns a result and no later call has had its config applied meanwhile.
      */
     public void fetchRemoteConfig(final PaymentContext paymentContext, final Context context) {
+        // Taken on the calling thread, so the numbers follow the order of the calls.
+        final int fetchNumber = this.issueFetchNumber();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -212,10 +243,7 @@
                     ConfigFetcher fetcher = new ConfigFetcher();
                     ConfigResult result = fetcher.fetch(paymentContext, context);
                     if (result != null) {
-                        applyStConfig(result.getConfigJson());
-                        // Runs even when applyStConfig ignored an empty or object-less reply, so
-                        // the current values are saved again unchanged.
-                        saveConfig(PaymentContext.getCurrent());
+                        applyFetchedConfig(fetchNumber, result.getConfigJson());
                     }
                 } catch (Throwable e) {
                     Logger.logThrowable(e);
@@ -226,13 +254,47 @@
         thread.start();
     }
 
+    private synchronized int issueFetchNumber() {
+        this.lastIssuedFetch++;
+        return this.lastIssuedFetch;
+    }
+
+    /**
+     * Applies and saves one reply as a single step. A reply is dropped when the config of a later
+     * fetch is already in place.
+     */
+    private void applyFetchedConfig(int fetchNumber, String configStr) {
+        synchronized (this.storeLock) {
+            if (fetchNumber < this.lastAppliedFetch) {
+                Logger.logTagged("DynCon", "late config dropped, fetch = " + fetchNumber);
+                return;
+            }
+
+            // A reply without usable switches does not count, so an earlier fetch that is still
+            // running can apply its own.
+            if (this.applyNestedConfig(configStr)) {
+                this.lastAppliedFetch = fetchNumber;
+            }
+            // Runs even when an empty or object-less reply was ignored, so the current values are
+            // saved again unchanged.
+            this.saveConfig(PaymentContext.getCurrent());
+        }
+    }
+
     /**
      * Expects the switches nested under "st_sdk_config". Without that object the fields are left
      * as they are and a warning is logged.
      */
     public final void applyStConfig(String configStr) {
+        this.applyNestedConfig(configStr);
+    }
+
+    /**
+     * Does the work of applyStConfig and returns true only when the switches were assigned.
+     */
+    private boolean applyNestedConfig(String configStr) {
         if (TextUtils.isEmpty(configStr)) {
-            return;
+            return false;
         }
 
         try {
@@ -240,15 +302,22 @@
             JSONObject stConfig = json.optJSONObject("st_sdk_config");
             if (stConfig != null) {
                 this.parseConfig(stConfig);
+                return true;
             } else {
                 Logger.logWarning("DynCon", "empty config");
             }
         } catch (Throwable e) {
             Logger.logThrowable(e);
         }
-    }
-
-    public final JSONObject toJson() throws JSONException {
+
+        return false;
+    }
+
+    /**
+     * Reads all switches under the lock that parseConfig uses, so the result never combines two
+     * configs.
+     */
+    public final synchronized JSONObject toJson() throws JSONException {
         JSONObject result = new JSONObject();
         result.put("timeout", this.getTimeout());
         result.put("h5_port_degrade", this.getH5PortDegrade());
